A ParagraphText can say which offsets belong to its line, but not where a character sits horizontally or which character lies under a given x. Anything placing a caret or handling a click has to measure again and repeat the trailing newline, space and return icon rules, which layout and paintText already spell out separately.

Let callers ask for the x of a text offset and for the offset nearest to an x. Answers must agree with what is drawn, return icon included, and an x past the line's end must yield an offset belonging to that line. Measured sizes and painting must stay as they are.

The gadget knows everything needed to relate pixels to characters: the text, the range, the font, and which trailing character is not drawn. What it exposes is only the membership test in containsChar, which accepts the position just past the range when the range reaches the end of the text. That tells a caller which line an offset is on, and Paragraph uses it for that, but not where on the line the offset falls.

A caller that wants the position has to take the font metrics, measure a prefix of the characters and then correct for the last one. The correction is the awkward part. A newline is never drawn. A space, tab or carriage return is dropped only when it is not the last character of the whole text. A newline that does end the whole text is represented by an icon whose width is added to the line. Forgetting any of these puts a caret beside the wrong spot.

Those rules currently exist as two switches, one in layout and one in paintText. They agree today, but they are phrased differently: layout measures rl-1 characters in two of its branches, while paintText shortens rl and in one case falls through to the default branch. Writing position queries on top of that would mean a third phrasing, and the value of the queries depends entirely on their agreeing with the other two.

So I want the rules stated once, with layout, paintText and the new queries all asking the same question. Three small private helpers are enough: the length of the range after clipping to the current text, the number of characters actually drawn, and whether the return icon follows them. Keeping them private avoids offering subclasses a new hook and leaves only the two queries as added public surface.

I consider having layout store the x of every character instead. That would make lookups cheap, but layout has an availableWidth and a relayout flag and is probably called often while lines are being broken, so each call would pay for an array that most lines never need. The copy operation is shallow as well, so such an array would be shared between copies whose ranges later differ. Measuring on demand has neither problem.

For the forward direction, charOffsetToX measures the characters between the start of the range and the requested offset, limited to those that are drawn. An offset at or before the start gives 0, matching the fact that paintText draws from x 0. An offset beyond the last drawn character gives the right edge of the drawn text, and the position after a newline that ends the text gives the right edge of the icon. The caret before that newline and the caret after it therefore have different places.

For the reverse direction, xToCharOffset walks the same boundaries and picks the side of each character's middle on which x lies. It calls charOffsetToX for each boundary rather than summing single character widths, because the drawn width is computed by charsWidth over a whole run, and tabs or kerning could probably make a sum disagree with it. The cost is quadratic in the length of one line, which I accept for a click.

The end of the line needs care. When the range stops before the end of the text, the offset just past it belongs to the next line, and containsChar rejects it here. The reverse query therefore stops one offset earlier in that case, and goes up to the very end only when the range reaches the end of the text. A click far to the right then stays on the line that was clicked, instead of jumping to the start of the next one.

Take the text "ab cd" with the range covering the first three characters, and suppose every character is 10 pixels wide. The present layout sees a space at index 2, which is not index 4, so it measures two characters and the width is 20. Under the shared rule the drawn length is 2 and the width is again 20. The new forward query gives 20 for offset 2, and the reverse query gives 2 for an x of 100, not 3, which containsChar would refuse.

Now take "ab\n" with the full range, and suppose the icon is 12 wide. Present and new layout both give 20 plus 12, so 32. Offset 2 maps to 20 and offset 3 to 32. Going back, an x of 25 lies in the left half of the icon and gives 2, while 26 gives 3, since the middle between 20 and 32 is 26. This is the case a caller measuring on its own would most easily miss.

The width floor of 1 has to survive the rewrite exactly. Today it applies when an excluded trailing character leaves nothing to measure and no icon is added, and not in the default branch. I keep that by testing both that fewer characters are drawn than the range holds and that the width is 0. A text consisting of zero-width characters only, with nothing left out, still measures 0 as it does now.

Stale ranges also matter. Both existing methods shorten the range when the text has become shorter, and taking the minimum of the stored length and what remains after the offset is the same calculation. If nothing remains, they use the empty content path, which I leave alone. In that situation the forward query answers 0, and the reverse query answers the range offset, limited to the text length so that it never points outside the text.

In paintText, the icon decision has to be taken while rl still counts the newline, and only afterwards can rl become the drawn length. The decoration code below reads rl and relies on its having lost the excluded character, so reassigning it keeps the underline, overline and line-through the same length. The icon's position and the order of text before icon also stay. On compatibility, the new method names must not clash with methods in subclasses such as TextNodeViewTextBase; that still has to be checked, and if one has its own mapping it could later delegate here.

Tests should pin layout widths for a newline, a space and a plain letter at the end of a range, each both inside the text and at its end, including ranges holding only that one character. For the queries, I would check that mapping an offset to x and back returns the same offset for every position the line contains when characters are at least 2 pixels wide, that negative and very large x values stay on the line, and that the icon halves split as described. Combining marks and surrogate pairs are treated as separate chars, so a caller needing whole glyphs must still adjust.

@@ -5,7 +5,9 @@
  * trailing-character rules, so the measured width matches what is drawn. A trailing newline is
  * never drawn, and when it ends the whole text, room is kept for a return icon. A trailing space,
  * tab or CR is left out unless it ends the whole text. The baseline is centered in the line height
- * and reported as both the first and the last baseline.
+ * and reported as both the first and the last baseline. charOffsetToX and xToCharOffset translate
+ * between text offsets and horizontal positions in the line, under the same trailing-character
+ * rules.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -163,6 +165,53 @@
                 (i == end && end >= text.getTextLength()));
     }
 
+    /**
+     * Returns the x of the left edge of the character at the given text offset, relative to this
+     * gadget. Offsets before the range give 0. Offsets after the last drawn character give the
+     * right edge of the drawn text, or that of the return icon when past the newline it stands for.
+     */
+    public int charOffsetToX(int offset)
+    {
+        int count = offset - rangeOffset;
+        int rl = clippedLength();
+        if (rl <= 0 || count <= 0)
+            return 0;
+
+        char [] chars = text.getTextChars();
+        int x = PaintUtil.charsWidth(getFontMetrics(style.font), chars, rangeOffset,
+                                     Math.min(count, drawnLength(chars, rl)));
+        if (count >= rl && endsWithReturnIcon(chars, rl))
+            x += Icon.list[0].width;
+        return x;
+    }
+
+    /**
+     * Returns the text offset whose left edge is nearest to x. The position just past the range is
+     * returned only when the range reaches the end of the text, as in containsChar, so a position
+     * far to the right stays on this line.
+     */
+    public int xToCharOffset(int x)
+    {
+        int textLength = text.getTextLength();
+        int rl = clippedLength();
+        if (rl <= 0)
+            return Math.min(rangeOffset, textLength);
+
+        int last = rangeOffset+rl;
+        if (last < textLength)
+            --last;
+
+        int left = 0;
+        for (int i = rangeOffset; i < last; ++i)
+        {
+            int right = charOffsetToX(i+1);
+            if (x < (left + right) / 2)
+                return i;
+            left = right;
+        }
+        return last;
+    }
+
     public void refresh()
     {
         int ow = width;
@@ -178,15 +227,9 @@
                        boolean relayout)
     {
         char [] chars = text.getTextChars();
-        int textLength = text.getTextLength();
 
         int ro = rangeOffset;
-        int rl = rangeLength;
-
-        // Clipping to the current text length keeps a range set against longer text from reading
-        // past the end.
-        if (ro+rl > textLength)
-            rl = textLength - ro;
+        int rl = clippedLength();
 
         if (rl <= 0)
         {
@@ -202,41 +245,15 @@
             // (int)(0.5 + 22.5) = 23.
             height = (int) (0.5 + fm.getHeight() * style.lineHeight);
 
-            int offset = ro+rl-1;
-            // Only the last character of the range decides whether it is left out of the width.
-            switch (chars[offset])
-            {
-            case '\n':
-                width = PaintUtil.charsWidth(fm, chars, ro, rl-1);
-
-                // At the end of the text, room is reserved for the return icon. Elsewhere a range
-                // holding only "\n" would be 0 wide, so it is raised to 1.
-                if (offset == textLength-1) // last char of text
-                    width += Icon.list[0].width;
-                else if (width == 0)
-                    width = 1;
-
-                break;
-
-            case ' ':
-            case '\t':
-            case '\r':
-                // Trailing whitespace at the very end of the text falls through to default and is
-                // measured in full.
-                if (offset != textLength-1)
-                {
-                    width = PaintUtil.charsWidth(fm, chars, ro, rl-1);
-
-                    if (width == 0)
-                        width = 1;
-
-                    break;
-                }
-
-            default:
-                width = PaintUtil.charsWidth(fm, chars, ro, rl);
-                break;
-            }
+            int drawn = drawnLength(chars, rl);
+            width = PaintUtil.charsWidth(fm, chars, ro, drawn);
+
+            // Room is reserved for the return icon. Without it, a range holding only a left out
+            // character would be 0 wide, so it is raised to 1.
+            if (endsWithReturnIcon(chars, rl))
+                width += Icon.list[0].width;
+            else if (drawn < rl && width == 0)
+                width = 1;
         }
     }
 
@@ -254,13 +271,9 @@
     public void paintText(Graphics g)
     {
         char [] chars = text.getTextChars();
-        int textLength = text.getTextLength();
 
         int ro = rangeOffset;
-        int rl = rangeLength;
-
-        if (ro+rl > textLength)
-            rl = textLength - ro;
+        int rl = clippedLength();
 
         if (rl <= 0)
         {
@@ -284,33 +297,19 @@
 
             g.setFont(style.font);
 
-            int offset = ro+rl-1;
-            switch (chars[offset])
+            // Decided before rl loses the newline.
+            boolean returnIcon = endsWithReturnIcon(chars, rl);
+
+            rl = drawnLength(chars, rl);
+            PaintUtil.drawChars(g, fm, chars, ro, rl, 0, baseLine);
+
+            if (returnIcon)
             {
-            case '\n':
-                rl = rl-1;
-                PaintUtil.drawChars(g, fm, chars, ro, rl, 0, baseLine);
-
-                if (offset == textLength-1) // last char of text
-                {
-                    // draw a RETURN sign.
-                    Image icon = Icon.get(0, style.color, null);
-                    // The icon sits at the right of the width reserved by layout and is centered
-                    // vertically in the line.
-                    g.drawImage(icon, width-Icon.list[0].width, (theHeight-Icon.list[0].height)/2, null);
-                }
-
-                break;
-
-            case ' ':
-            case '\t':
-            case '\r':
-                if (offset != textLength-1)
-                    rl = rl-1;
-
-            default:
-                PaintUtil.drawChars(g, fm, chars, ro, rl, 0, baseLine);
-                break;
+                // draw a RETURN sign.
+                Image icon = Icon.get(0, style.color, null);
+                // The icon sits at the right of the width reserved by layout and is centered
+                // vertically in the line.
+                g.drawImage(icon, width-Icon.list[0].width, (theHeight-Icon.list[0].height)/2, null);
             }
 
             // The decoration line spans only the characters actually drawn, since rl has already
@@ -351,4 +350,29 @@
     {
         return getFirstBaseLine();
     }
+
+    // Clipping to the current text length keeps a range set against longer text from reading past
+    // the end. The result is 0 or negative when nothing of the range is left.
+    private int clippedLength()
+    {
+        return Math.min(rangeLength, text.getTextLength() - rangeOffset);
+    }
+
+    // How many characters of the range are drawn. Only the last one can be left out. The given
+    // length is the clipped one and must be positive, here and in endsWithReturnIcon.
+    private int drawnLength(char [] chars, int length)
+    {
+        int last = rangeOffset+length-1;
+        char c = chars[last];
+        boolean leftOut = (c == '\n' ||
+                           ((c == ' ' || c == '\t' || c == '\r') &&
+                            last != text.getTextLength()-1));
+        return leftOut ? length-1 : length;
+    }
+
+    private boolean endsWithReturnIcon(char [] chars, int length)
+    {
+        int last = rangeOffset+length-1;
+        return (chars[last] == '\n' && last == text.getTextLength()-1);
+    }
 }
